Cancelling a download from its notification should only cancel it. Today the cancel intent also carries the URL, so the service treats it as a fresh start first: it posts the notification and hands the download over again, and only then cancels. Cancelling also clears whatever notification is on screen, even one that belongs to another download still running. A cancel request should never start anything, should leave another download's notification alone, and a cancel button should always act on the download it was drawn for. Ordinary starts, and cancels without a URL, should behave as they do now.

The trouble starts in onStartCommand. It reads a URL and an action from the intent and runs two independent checks: a non-empty URL goes to startDownload, and a matching action goes to cancelDownload. The comment above them admits the consequence, namely that an intent with both first posts the notification again and only then reaches the cancel. The intent behind the notification's clickable view is exactly such an intent, because showNotification puts both a fixed action value and the URL into it.

So the normal way to cancel is also the way that triggers the detour. If the request is still in flight, enqueueIfAbsent presumably ignores the duplicate and the harm is a notification flashing back at an empty bar. If the request is no longer known, say because the process was killed while the notification stayed on screen, the tap probably creates a brand new request that is cancelled a moment later. Neither is what someone pressing cancel asks for.

The second weakness is in cancelDownload. It calls notificationManager.cancel(0) whatever the URL is, while every download posts under id 0. The notification on screen is therefore the one posted last, not necessarily the one for the URL being cancelled. Cancelling an earlier download takes away the notification of a later one, and with it the button that would cancel that later one.

A third, smaller gap sits in how the button's PendingIntent is made. The request code is always 0 and FLAG_UPDATE_CURRENT overwrites the extras, so all downloads share one PendingIntent. When a second download begins, the extras change before the new notification is posted. For that short window the button still drawn for the first download already carries the second one's URL, and a tap there cancels the wrong thing.

For the first problem I make the cancel action exclusive: it is tested first, and a start happens only in the else branch when the URL is non-empty. I could keep the two checks and swap their order, but that would be worse, because the cancel intent would cancel and then start the download again. Leaving the URL out of the cancel intent is no option either, since cancelRequest needs it.

For the second problem the service has to remember which URL the current notification was posted for. A private field, notifiedUrl, is set right after notify and cleared when the notification is removed. cancelDownload then asks a small helper whether it may remove the notification, and calls cancelRequest regardless of the answer. Stopping the request and clearing the screen become separate decisions, and the first is always carried out.

The obvious alternative is one notification id per URL. It would be the fuller answer to parallel downloads, but notificationManager and notification are package-visible fields, and FileDownloadListener receives this service, so it probably updates or clears the notification under id 0 itself. Moving the service to other ids on its own would then leave duplicates behind. I keep id 0 and fix the ownership question inside this class.

The helper must not be too strict. If the service is created anew while an old notification is still displayed, notifiedUrl is null although something is on screen. A plain equality test would then refuse to remove it, and the cancel button would look dead. So an unknown owner counts as permission to remove. A cancel without a URL also keeps clearing the notification, as it does now, because it names no particular download to compare against.

Take two downloads, a.zip started first and b.zip second, then a start intent with the cancel action for a.zip. Under the present lines a.zip goes through startDownload, its notification replaces the one for b.zip, then cancel(0) removes it and the request for a.zip is cancelled. The result is b.zip running with nothing on screen. Under the new lines startDownload is not called, notifiedUrl is b.zip, the helper returns false, the notification stays, and only the request for a.zip is cancelled.

Now take a single download, a.zip, and a tap on its button. At present the sequence is post, enqueue, remove, cancel. Afterwards it is just remove and cancel: notifiedUrl equals a.zip, the helper returns true, id 0 is cleared and the field goes back to null. If the service has been recreated in between, notifiedUrl is already null, the helper still returns true, and the leftover notification disappears without a new request being created on the way.

For the PendingIntent I use url.hashCode() as the request code and move the construction into its own method. Different request codes make different PendingIntents, so starting b.zip no longer rewrites the extras behind a.zip's button. Two URLs with an equal hash would share one again, which is no worse than the present behaviour for that pair. FLAG_UPDATE_CURRENT stays, so a repeated start of the same URL reuses its own PendingIntent. The URL is never null there, because only a non-empty one reaches startDownload.

Some limits remain. After b.zip is cancelled from its button, I do not bring back a notification for a.zip, since this class does not track whether a.zip has already finished, and reviving one for a completed download would be misleading. Likewise notifiedUrl may still name a download that has finished, if the listener clears the notification itself. A later cancel intent for a different URL would then leave id 0 untouched, which matters only if something else has reposted it. I should check how the listener handles that.

One more thing to check is cancelRequest being given a URL that has no request. Until now a URL passed through the start path just before, so an entry probably existed. A cancel without a URL already calls it without any such preparation, so I expect it to tolerate a miss, but it deserves a look. Threading needs no extra care: onStartCommand runs on the main thread, and the new field is touched only in methods reached from there.

Tests should pin down that an intent with the cancel action and a URL never posts a notification or enqueues anything, but does cancel the request. They should also cover the two-download case, where cancelling the earlier URL leaves the later notification in place, and a freshly created service, where cancelling still clears id 0. A cancel with no URL should clear it too, and a plain start should still post and enqueue. The class comment at the top describes the old handling of a matching action, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * A started Service that downloads from a URL into the app's external Downloads directory while
- * showing a custom progress notification. Each start intent can carry a URL and an action. A
+ * showing a custom progress notification. Each start intent can carry a URL and an action. An
+ * intent with the cancel action only cancels: it cancels the request for its URL and removes the
+ * notification, unless that notification was posted for another URL. Any other intent with a
  * non-empty URL hands the download to HttpRequestManager.enqueueIfAbsent with a
- * FileDownloadListener bound to this service. A matching action removes the notification and
- * cancels the request for that URL. Tapping the notification's clickable view sends a new start
- * intent back to this service that carries the URL and a fixed action value. Every notification
- * uses id 0, so each new one replaces the last.
+ * FileDownloadListener bound to this service. Tapping the notification's clickable view sends a
+ * new start intent back to this service that carries the URL and a fixed action value. Every
+ * notification uses id 0, so each new one replaces the last.
  */
 package fensaTra.formPlacement.spliFuSa;
 
@@ -45,6 +46,9 @@
     NotificationManager notificationManager;
     Notification notification;
     long lastUpdate = 0;
+    // URL of the download that the notification under id 0 was last posted for. It is null when
+    // this instance has posted none or has removed it again.
+    private String notifiedUrl;
 
     @Override
     public void onCreate() {
@@ -64,14 +68,13 @@
         String url = intent.getStringExtra(StringDecoder.decode("", ""));
         String action = intent.getStringExtra(StringDecoder.decode("", ""));
         Log.i(TAG, StringDecoder.decode("", "") + url +StringDecoder.decode("", "") + action);
-        // The two checks are independent. An intent with a URL that also carries the cancel action
-        // first reaches startDownload, which posts the notification again, and only then reaches
-        // cancelDownload.
-        if (!TextUtils.isEmpty(url)) {
-            startDownload(url);
-        }
+        // The cancel action is checked first and excludes a start. The cancel intent carries the
+        // URL too, and taking that URL as a start would post the notification and enqueue the
+        // download again just to stop it.
         if (StringDecoder.decode("", "").equals(action)) {
             cancelDownload(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            startDownload(url);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,9 +87,25 @@
 
     private void cancelDownload(String url) {
         Log.i(TAG, StringDecoder.decode("", "") + url);
-        // Id 0 matches the id that showNotification posts under.
-        notificationManager.cancel(0);
+        // Id 0 matches the id that showNotification posts under. All downloads share it, so the
+        // notification stays when it was posted for a different download.
+        if (mayRemoveNotification(url)) {
+            notificationManager.cancel(0);
+            notifiedUrl = null;
+        }
         HttpRequestManager.getInstance().cancelRequest(url);
+    }
+
+    /**
+     * Tells whether cancelling the given URL may remove the notification under id 0. Only a
+     * notification known to belong to another URL is kept. The owner is unknown when the service
+     * was created anew while an old notification was still on screen, and that one must go.
+     * A cancel without a URL names no download and removes whatever is shown.
+     */
+    private boolean mayRemoveNotification(String url) {
+        return notifiedUrl == null
+                || TextUtils.isEmpty(url)
+                || notifiedUrl.equals(url);
     }
 
     private void startDownload(String url) {
@@ -118,12 +137,7 @@
      * notification field and posted under id 0.
      */
     private Notification showNotification(String url) {
-        Intent pendIntent = new Intent(this, DownloadService.class);
-        pendIntent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        pendIntent.putExtra(StringDecoder.decode("", ""), url);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call and
-        // overwrites its extras with the latest URL.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, pendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createCancelIntent(url);
         // 自定义布局
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.Qp4Q3);
         contentView.setImageViewResource(R.id.gn5Xwk0w0Xjp1PIR, getApplicationInfo().icon);
@@ -149,7 +163,24 @@
 
         // Posting under the same id 0 replaces any earlier download notification.
         notificationManager.notify(0, notification);
+        // Remembered so that cancelling another download leaves this notification alone.
+        notifiedUrl = url;
         return notification;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's clickable view. It starts this service
+     * with the fixed action value and the URL of the download to cancel.
+     */
+    private PendingIntent createCancelIntent(String url) {
+        Intent pendIntent = new Intent(this, DownloadService.class);
+        pendIntent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        pendIntent.putExtra(StringDecoder.decode("", ""), url);
+        // Extras do not count when PendingIntents are compared, so the request code has to tell
+        // the downloads apart. With one shared code, starting a download would change the URL
+        // behind a button that is still on screen for the previous one.
+        int requestCode = url.hashCode();
+        return PendingIntent.getService(this, requestCode, pendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
